The test helper that starts the dedicated server in a separate process, fed commands and then "quit", waits for it with no limit. If that process ever stops reading its input or never exits (a hang on start-up, a command that blocks, a quit that is not honoured), the persistence tests sit there forever and the whole build hangs with no output to show why. A run of its own should be given a bounded time. When the time runs out, the process should be killed and the test should fail with what the process printed. A test should also be able to choose a different limit.

Today `process` builds a `ProcessBuilder` for the java binary with the test classpath and the lwjgl library path, merges stderr into stdout, writes each command and then "quit" to the child's stdin, and closes it. After that it calls `p.getInputStream().readAllBytes()` and only then `p.waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the child's side of the pipe closes, which in practice means when the child exits. So a child that never exits holds the calling test thread forever. The later `waitFor` is never reached, and nothing ever times out.

The ServerJobsTest uses this twice in a row, once with "tick 300", "entities", "interact 2" and once with "tick 12", "entities", to check that a game saved by one process is loaded by the next. These are exactly the runs where something can go wrong at start-up or on quit, for example the mod failing to load its saved data, or a world save blocking. When that happens the symptom should be a failing test with the child's output, not a build that stalls until something outside kills it. Nothing in the present helper lets a caller see what the child printed up to the moment it got stuck, because all the output is collected in one call at the end.

The bound itself is easy: `Process.waitFor(long, TimeUnit)` returns false if the child is still alive after the limit, and `destroyForcibly` ends it. The awkward part is the output. If I keep reading with `readAllBytes` before waiting, the timed wait is never reached when the child hangs. If I wait first and read afterwards, a child that prints more than the pipe can buffer blocks on its own writes and looks hung when it is not. So the output has to be drained while the wait runs. That means a reader thread that copies the child's stream into a `ByteArrayOutputStream` until end of stream. The test thread then writes the commands, waits with the limit, and joins the reader.

I start the reader before writing the commands rather than after. The commands are a handful of short lines, so writing them will not fill the pipe. Still, a child that prints a lot during start-up before it reads stdin should never be able to stall against a test that is still in its write loop. I make the reader a daemon thread so that a reader left behind can never keep the JVM alive. It cannot really outlive the child, because killing the child closes the pipe and `read` then returns -1. If the stream instead fails with an `IOException` while the child is being killed, the reader just stops and keeps what it already has. That is the useful part for the failure message.

When the limit passes, I call `destroyForcibly`, then a plain `waitFor` so the process is really gone, then join the reader so the buffer is complete. Then I throw an `AssertionError` naming the main class, the folder, the number of seconds, and everything the child printed. An `AssertionError` fits a test helper: JUnit reports it as a failure of the calling test. The method already declares `throws Exception`, so no signature changes for callers. When the child exits in time, I join the reader and return `out.toString()`. That decodes with the platform charset, exactly as `new String(bytes)` does now, so the returned text is byte for byte what callers get today.

The limit needs a default and a way to override it. I add a public static field holding seconds, next to `dir`, `home` and `server`, which are already public statics that tests read. I give it a default of 120. The present calls are a few hundred ticks at most, so 120 seconds leaves room for a slow machine without turning a hang into a long wait. I also add an overload that takes the seconds as its first argument, for a single run that needs a limit of its own, for example a test that deliberately ticks much longer. The existing three-argument form delegates to the overload with the field's value.

Putting `long` first keeps the overload clear of the varargs form. A call such as `process("net.minecraft.server.MinecraftServer", Host.dir, "tick 300", "entities", "interact 2")` has a `String` first, so it can only match the original signature. It still compiles and resolves as before. A call with a number first can only match the new one.

I considered a system property instead of a field. A field is what this class already uses for shared state, though, and a test can set it in its setup just as easily. I also considered checking the exit code and failing on a non-zero exit. That would change what current callers get: they inspect the returned text and may well expect some runs to end badly. So that stays out. The helper still returns the output whatever the exit status is, and fails only on the time limit.

As examples, take the first call in the persistence test on a healthy build. Under the present lines the child ticks, prints its entity list and the interact result, reads "quit" and exits. `readAllBytes` returns that text and `waitFor` returns immediately. Under the new lines the reader collects the same bytes, `waitFor(120, SECONDS)` returns true as soon as the child exits, and the join returns the same string. Now take a child that never honours "quit". Under the present lines the test blocks in `readAllBytes` with no end. Under the new lines the child is killed after 120 seconds, and the test fails with a message like "net.minecraft.server.MinecraftServer on /tmp/slender… did not quit within 120 s and was killed; it printed:" followed by everything it printed up to then.

There are a few edge cases. A child that dies at once, before the commands are written, makes the write throw a broken-pipe `IOException`, just as it does today. The daemon reader simply finishes on its own. A limit of zero or less makes `waitFor` return at once, unless the child has already ended, and then kills it. That is the caller's choice and needs no guard. The buffer is written only by the reader and read only after `join`, and `join` gives the needed ordering, so no extra locking is needed on it.

A test for this should pin down both outcomes. It should check that a normal run returns the same text as before, for instance that the second run still lists the entities saved by the first. It should also check that a process that outlives a small limit, such as one given "tick" far beyond what a second allows with the limit overload set to one second, raises an `AssertionError` whose message contains the child's start-up output. Such a test also shows that the killed process does not leave the test thread waiting on its stream.

The imports need `IOException` and `InputStream` from java.io, for the reader, and `TimeUnit` for the timed wait. The doc comment on `process` currently says only that the process is fed the commands and then quit. It has to say that the process is killed, and the test failed, once it outlives the limit.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Side;
@@ -26,6 +29,8 @@
     /** The folder the mod was loaded with: its config lives there. */
     public static File home;
     public static MinecraftServer server;
+    /** Seconds a start of its own may run before it is killed and the test fails. */
+    public static long processTimeout = 120;
 
     /** A dedicated server on a new game folder: the mod loaded (once a JVM), the world loaded, "Player" logged in as an operator. */
     public static MinecraftServer start() throws Exception
@@ -124,18 +129,50 @@
         return n;
     }
 
-    /** A start of its own, as the README's command: a process on the game folder fed the commands, then quit. */
+    /** A start of its own, as the README's command: a process on the game folder fed the commands, then quit; killed, and the test failed with what it printed, if it has not ended within processTimeout seconds. */
     public static String process(String mainClass, File folder, String... commands) throws Exception
     {
+        return process(processTimeout, mainClass, folder, commands);
+    }
+
+    /** As process above, with a limit of its own in seconds. */
+    public static String process(long seconds, String mainClass, File folder, String... commands) throws Exception
+    {
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "-Dorg.lwjgl.librarypath=" + System.getProperty("org.lwjgl.librarypath"), mainClass, folder.getPath()).redirectErrorStream(true).start();
+        final InputStream in = p.getInputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                byte[] buffer = new byte[4096];
+                try
+                {
+                    for (int n; (n = in.read(buffer)) != -1; )
+                        out.write(buffer, 0, n);
+                }
+                catch (IOException e)
+                {
+                    // the process was killed: keep what came before
+                }
+            }
+        }, "process output");
+        reader.setDaemon(true);
+        reader.start();
         try (Writer w = new OutputStreamWriter(p.getOutputStream()))
         {
             for (String command : commands)
                 w.write(command + "\n");
             w.write("quit\n");
         }
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        if (!p.waitFor(seconds, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly();
+            p.waitFor();
+            reader.join();
+            throw new AssertionError(mainClass + " on " + folder + " did not quit within " + seconds + " s and was killed; it printed:\n" + out.toString());
+        }
+        reader.join();
+        return out.toString();
     }
 }
